This request can only check the security phone and security password of the agent whose number is already in stored user info. Screens that know the agent number before it is saved, or that need to look up another agent, cannot use it. Callers should be able to pass an agent number through the builder and fall back to the stored one when they don't. A reply about a different agent must not overwrite the current user's stored safe-phone fields. Callers that set no agent number should see exactly today's behaviour.

Today the Builder accepts only a tag and a callback. Inside `doRequest` the request's `agentNo` always comes from `UserInfo.getUserInfo2SP().getAgentNo()`. On a successful reply, `onResult` always writes `hasSafePhone`, `safePhone` and `hasSafePassword` into `UserInfo.getInstance()` and calls `UserInfo.saveUserInfo()` before `onSuccess`. The request is therefore tied to whoever is stored. A flow that has an agent number in hand before the user info is persisted has no way to ask about it. Neither does a flow that needs to ask about someone else.

The fix has two halves. The first is an optional `agentNo` on the Builder, copied into the request object like `tag` and `callback`. The second decides what happens to stored state. Sending another agent's number and then saving that agent's safe-phone status into the current user's info would corrupt the stored profile. So saving has to depend on whether the queried agent is the stored one. Without that condition the option is unsafe.

I considered letting the caller choose whether to save, with a separate flag. That pushes an easy mistake onto every caller, and it adds a second option that only makes sense together with the first. Comparing the chosen number with the stored one keeps the choice automatic. If no number is given, or it equals the stored agent number, the reply is saved as today. Otherwise the values go only to `onSuccess`.

A small private helper, `hasAgentNo()`, treats null and empty as "not set". An empty builder value then falls back to the stored number instead of sending an empty agent number. `doRequest` uses the explicit number when there is one and the stored number otherwise. The stored number is still read at the moment `doRequest` runs, as it is now. `onResult` saves when `!hasAgentNo()` or when `agentNo.equals(...)` the stored number. Calling `equals` on the non-null builder value guards against a null stored number. The fields are read from inside the anonymous `GrpcCallback` the same way `tag` and `callback` already are. The stored agent number is probably a string, since it is assigned straight into the request's `agentNo`. The new setter therefore takes a `String`.

Error handling is unchanged. Null replies and `!reply.success` still go to `onError` with the same texts, and stored info stays untouched on those paths. The missing-callback check in `execute()` stays as is. The 60-second deadline stays too.

Comments have to follow. The file header says the Builder supplies only a tag and the callback and that every successful reply is stored. The `Callback` javadoc says `onSuccess` is reached only after the values have been saved. The comment before the three locals says they are always written to user info first. All of these become false for a query about another agent, so I reword each to state the condition.

Example one: stored agent "A100", no agent number set. The request carries "A100". A successful reply with `hasSafePhone` true, safe phone "13800000000" and `hasSafePassword` false is saved and then passed to `onSuccess`. This is identical before and after the change. Example two: stored agent "A100", builder given "B200". Today this cannot be expressed. With the change the request carries "B200", and the same reply reaches `onSuccess` with those three values while the stored "A100" fields keep their previous contents. A builder value of "A100" behaves like example one and saves.

A test should pin down three things. First, the number sent, both when it is set and when it is not. Second, that user info is saved when no agent number is given and when the given one matches. Third, that `saveUserInfo` is not reached for a different agent while `onSuccess` still receives the reply's values. An empty-string builder value should behave exactly like not setting one.

@@ -1,9 +1,9 @@
 /*
- * Queries whether the current agent has a security phone and a security password over gRPC. A
- * successful reply is stored in the user info before the result reaches the Callback. The Builder
- * supplies only a tag and the callback; the agent number is read from stored user info when the
- * request is built. onResult checks the reply, writes the three values into the UserInfo instance,
- * calls saveUserInfo, and only then calls onSuccess.
+ * Queries whether an agent has a security phone and a security password over gRPC. The Builder
+ * supplies a tag, the callback and optionally an agent number; without one, the agent number is
+ * read from stored user info when the request is built. onResult checks the reply and, when the
+ * queried agent is the stored one, writes the three values into the UserInfo instance and calls
+ * saveUserInfo before calling onSuccess. Replies about another agent go to onSuccess only.
  */
 package com.albeza.albeza_v2.request;
 
@@ -30,9 +30,20 @@
     // 请求回调
     private Callback callback;
 
+    // 查询的代理商编号，为空时使用已保存的用户信息
+    private String agentNo;
+
     private QuerySafePhone(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
+        this.agentNo = builder.agentNo;
+    }
+
+    /**
+     * Whether an agent number was given explicitly; null and empty fall back to stored user info.
+     */
+    private boolean hasAgentNo() {
+        return agentNo != null && agentNo.length() > 0;
     }
 
     public static Builder newBuilder() {
@@ -54,9 +65,9 @@
                 // it with a deadline error.
                 AccountServiceGrpc.AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
                 SafePhoneMessages.SafePhoneRequest request = new SafePhoneMessages.SafePhoneRequest();
-                // The agent number is taken from the stored user info at the moment doRequest
-                // runs.
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                // An explicit agent number is used as given; otherwise the agent number is taken
+                // from the stored user info at the moment doRequest runs.
+                request.agentNo = hasAgentNo() ? agentNo : UserInfo.getUserInfo2SP().getAgentNo();
                 return stub.getSafePhone(request);
             }
 
@@ -80,20 +91,24 @@
                     return;
                 }
 
-                // These three values are first written to user info and then handed to onSuccess,
-                // so both receive the same data.
+                // For the stored agent these three values are first written to user info and then
+                // handed to onSuccess, so both receive the same data.
                 boolean safeP = reply.hasSafePhone;
                 String safePN = reply.safePhone;
                 boolean safePw = reply.hasSafePassword;
 
-                // 保存更新信息到SP
-                UserInfo userInfo = UserInfo.getInstance();
-                // The new values go into the UserInfo instance and are saved before onSuccess
-                // runs, so stored state is already updated when the callback fires.
-                userInfo.setHasSafePhone(safeP);
-                userInfo.setSafePhone(safePN);
-                userInfo.setSafePassword(safePw);
-                UserInfo.saveUserInfo();
+                // Only the stored agent's own status is saved; a query for another agent number
+                // leaves the stored user info unchanged.
+                if (!hasAgentNo() || agentNo.equals(UserInfo.getUserInfo2SP().getAgentNo())) {
+                    // 保存更新信息到SP
+                    UserInfo userInfo = UserInfo.getInstance();
+                    // The new values go into the UserInfo instance and are saved before onSuccess
+                    // runs, so stored state is already updated when the callback fires.
+                    userInfo.setHasSafePhone(safeP);
+                    userInfo.setSafePhone(safePN);
+                    userInfo.setSafePassword(safePw);
+                    UserInfo.saveUserInfo();
+                }
 
                 callback.onSuccess(tag, safeP, safePN, safePw);
             }
@@ -103,6 +118,16 @@
     public static class Builder {
         private Object tag;
         private Callback callback;
+        private String agentNo;
+
+        /**
+         * Queries the given agent instead of the one in stored user info. The reply is saved to
+         * user info only when this number matches the stored agent number.
+         */
+        public Builder setAgentNo(String agentNo) {
+            this.agentNo = agentNo;
+            return this;
+        }
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -120,8 +145,9 @@
     }
 
     /**
-     * onSuccess is reached only after the values have been saved; onError leaves the stored user
-     * info untouched.
+     * For the stored agent, onSuccess is reached only after the values have been saved; for another
+     * agent number the values are passed on without saving. onError leaves the stored user info
+     * untouched.
      */
     public interface Callback {
 
